The reveal animation listener in the reward popup spells out four callbacks, but only the end callback does anything. The other three are empty boilerplate that hides the one piece of real logic. Trim it to just the end-of-reveal behaviour, and keep the behaviour exactly as it is.

Once the reward animation finishes, the dialog starts the claim background animation and animates the action button with a 2500 argument. The listener that does this is an anonymous `Animator.AnimatorListener`. That interface makes the class implement all four callbacks. So `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` sit there as empty bodies with blank lines, and the one method that matters, `onAnimationEnd`, is buried between them. A reader has to check each empty method to be sure nothing happens on cancel or repeat.

The platform already has `AnimatorListenerAdapter` in `android.animation`, the same package the file imports `Animator` from. It implements `Animator.AnimatorListener` with no-op bodies, so an anonymous subclass only needs to override `onAnimationEnd`. I keep the local variable's declared type as `Animator.AnimatorListener`. The `lottie.addAnimatorListener(revealListener)` call and everything around it then stay untouched, and only the right-hand side changes. I also keep the variable instead of inlining the listener into the call. Inlining would move more lines and add nothing to readability. The `Animator` import stays, because `onAnimationEnd(Animator animation)` still uses it. The adapter needs one new import.

Behaviour does not change. Today, when the reveal starts, repeats or is cancelled, the empty overrides run and do nothing. With the adapter, its inherited no-op methods run and also do nothing. When the reveal ends, both versions call `playAnimation()` on `R.id.claim_lottie_bg` and then `ViewAnimations.animate(actionButton, 2500)`, in that order. The adapter also implements the pause and resume callbacks as no-ops. Those only fire if someone pauses the animation and registers the listener as a pause listener, which this code does not do, so that adds no behaviour either.

A check for this should confirm that after the reward animation ends, the claim background starts playing and the action button animation begins. It should also confirm that cancelling the reveal animation triggers neither, which matches what the empty `onAnimationCancel` does now.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.coloring.tm.monetize.MediationCaller;
@@ -135,27 +136,11 @@
         final View actionButton = findViewById(R.id.action_button);
         // 增加弹出动画
         LottieAnimationView lottie = (LottieAnimationView) findViewById(R.id.reward_animation);
-        Animator.AnimatorListener revealListener = new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        Animator.AnimatorListener revealListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 ((LottieAnimationView) findViewById(R.id.claim_lottie_bg)).playAnimation();
                 ViewAnimations.animate(actionButton, 2500);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         };
         lottie.addAnimatorListener(revealListener);
